The contact form can be obtained as an Intent, but the standard confirmation and tour upgrades screens can only be started on the spot. A caller that wants a result back, a notification entry or a prepared back stack has to rebuild the extras by hand. Starting either screen also relies on the context being an Activity, so an application or service context can fail. Please let callers obtain a ready Intent for both screens, and make the existing launch calls work from any context, using a new task only when no Activity is behind it. Launches from an Activity must behave as they do today.

The header comment already describes the imbalance. The contact form hands its Intent back so that the caller decides when to start it, while the other two screens start their activity at once through the given context. In `launchStandardConfirmation` and `launchTourUpgradesActivity` the Intent is a local value that goes straight into `context.startActivity(intent)`, so nobody outside the function can use it.

That matters whenever a plain start is not what the caller needs. An activity result launcher, a `PendingIntent` and a task stack builder all take an Intent. Today such a caller would have to construct `StandardConfirmationActivityStartDestinationData` itself and repeat the key `"tourFormStartData"`. A mistake in that string would compile and only show up when the screen looks for its data.

The second weakness is written down in the confirmation function: no new-task flag is added, so the context is expected to be an Activity. The parameter type is only `Context`, though, so the compiler accepts an application or service context. The platform normally rejects a start from such a context with an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. The tour upgrades function has the same limitation without mentioning it.

I split each of the two functions into a builder and a launcher. `getStandardConfirmationLaunchIntent` and `getTourUpgradesLaunchIntent` take the same parameters as the launch functions and return the Intent with its extra in place. The launch functions keep their names, parameters and `Unit` result, and they obtain their Intent from the builders. This keeps one place per screen that knows the start-data type and the key, and existing call sites need no change.

I considered turning the launch functions themselves into functions that return an Intent, as the contact form does. That would break every caller that relies on the screen opening, and it would do so silently, because an ignored return value still compiles. An optional flags parameter would be another route, but it would leave each caller to work out whether its context needs a flag, and it would still not give anyone the Intent.

For the flag, a direct `context is Activity` test is not enough. Views often hold a `ContextThemeWrapper` around an Activity, and such a context starts screens correctly today because the call is forwarded to the Activity. If I treated it as a non-Activity context, I would add the new-task flag to launches that do not need it, which could change the task and the delivery of results. So `isActivityContext` follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the first pass of the loop recognises it directly. The local variable is nullable, so a wrapper without a base simply ends the loop.

Take `launchTourUpgradesActivity` called with an Activity. Under the present lines the Intent carries the start data under `"tourFormStartData"`, has no flags, and starts in the Activity's task. Under the new lines `isActivityContext` returns true in its first pass, no flag is added, and the same Intent is started through the same context. With a `ContextThemeWrapper` around that Activity, the second pass finds the Activity and the outcome is again the same.

Now take `launchStandardConfirmation` called with the application context. Today the Intent has no flags, so the start normally throws. With the new lines the walk goes from the application to its base context, which is not a `ContextWrapper`, and returns false. `startScreen` then adds `FLAG_ACTIVITY_NEW_TASK` and the screen can open. The platform may place it in an existing task with the same affinity, which is the usual meaning of that flag. Background start restrictions still apply, and this change does not try to get around them.

The builders deliberately leave the flag off. A caller that feeds the Intent to a result launcher must not get `FLAG_ACTIVITY_NEW_TASK`, because that flag interferes with receiving a result. The consequence is that someone who starts a returned Intent from a service has to add the flag themselves, so I state this in the comment above the confirmation builder. Timing also matters for tour upgrades: the four values are read from `contactAgentRepo` when the Intent is built, so an Intent that is kept for later carries the values from that moment. The comment on that builder says so.

Both screens keep the key `"tourFormStartData"`, because the activities presumably read exactly that string. The comment about the two screens sharing a key while carrying different types stays with the line it explains. The comment that expects an Activity goes away, since it would no longer be true, and the header is reworded to describe builders and launchers.

A test should pin down that each builder returns an Intent that targets the right activity class, carries the extra and has no flags, and that building it starts nothing. For the launchers, it should check three contexts: an Activity, a wrapper around an Activity, and the application context. Only the last one should produce an Intent with `FLAG_ACTIVITY_NEW_TASK`. The wrapper case deserves its own test, because a later simplification to a bare type check would break it without any compile error.

@@ -1,12 +1,15 @@
 /*
  * Builds and launches the Intents for three touring screens: the contact form, the standard
- * confirmation and tour upgrades. Each function packs its inputs into one start-data object and
- * stores it as an extra under a string key. The contact form Intent is returned so the caller
- * decides when to start it. The other two start their activity at once through the given context.
+ * confirmation and tour upgrades. Each get function packs its inputs into one start-data object,
+ * stores it as an extra under a string key and returns the Intent, so the caller decides when and
+ * how to start it. The confirmation and tour upgrades also have a launch function that starts the
+ * screen at once, with the new-task flag when the given context is not backed by an Activity.
  */
 package com.galvedex.android.touring.contactform.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.galvedex.android.touring.contactform.impl.ui.ContactFormActivity
@@ -68,6 +71,27 @@
     analyticsTourType: ZgTourType?,
     referralUrl: String?
 ) {
+    val intent = getStandardConfirmationLaunchIntent(
+        context,
+        leadSubmissionData,
+        contactedPal,
+        isTourAbcFormShown,
+        analyticsTourType,
+        referralUrl
+    )
+    startScreen(context, intent)
+}
+
+// The returned Intent has no flags. A caller that starts it from a context without an Activity
+// has to add the new-task flag itself.
+fun getStandardConfirmationLaunchIntent(
+    context: Context,
+    leadSubmissionData: ZgFormLeadSubmissionData,
+    contactedPal: Boolean,
+    isTourAbcFormShown: Boolean,
+    analyticsTourType: ZgTourType?,
+    referralUrl: String?
+): Intent {
     val startData = StandardConfirmationActivityStartDestinationData(
         leadSubmissionData,
         contactedPal,
@@ -75,16 +99,24 @@
         analyticsTourType,
         referralUrl
     )
-    // No new-task flag is added, so the context is expected to be an Activity.
-    val intent = Intent(context, StandardConfirmationActivity::class.java)
-    intent.putExtra("tourFormStartData", startData)
-    context.startActivity(intent)
+    return Intent(context, StandardConfirmationActivity::class.java).apply {
+        putExtra("tourFormStartData", startData)
+    }
 }
 
 fun launchTourUpgradesActivity(
     context: Context,
     contactAgentRepo: ZgFormContactAgentRepo,
 ) {
+    startScreen(context, getTourUpgradesLaunchIntent(context, contactAgentRepo))
+}
+
+// An Intent that is kept for later still carries the repo values from the moment it was built.
+// Like the confirmation Intent, it has no flags.
+fun getTourUpgradesLaunchIntent(
+    context: Context,
+    contactAgentRepo: ZgFormContactAgentRepo,
+): Intent {
     // The four repo values are read once, at call time.
     val startData = TourUpgradeStartDestinationData(
         contactAgentRepo.contactAgentFormData,
@@ -92,8 +124,26 @@
         contactAgentRepo.tourUpgradeLeadData,
         contactAgentRepo.postLeadData
     )
-    val intent = Intent(context, TourUpgradesActivity::class.java)
-    // This reuses the confirmation screen's key, but it carries a different start-data type.
-    intent.putExtra("tourFormStartData", startData)
+    return Intent(context, TourUpgradesActivity::class.java).apply {
+        // This reuses the confirmation screen's key, but it carries a different start-data type.
+        putExtra("tourFormStartData", startData)
+    }
+}
+
+// Without an Activity behind the context there is no task to join, so the flag is needed there.
+private fun startScreen(context: Context, intent: Intent) {
+    if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     context.startActivity(intent)
 }
+
+// Views often hold a themed wrapper around their Activity, so the wrappers are followed inwards.
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
